The trend screen misrepresents busy training days. When an exercise is recorded twice on one date, only the later record is drawn. When a date holds more than six sets, the weight points of later dates drift away from their labels. The weight lines are also numbered and coloured by order of appearance while the bars follow the set's own number, so one set can look like two. Every set of a day should appear, with a second record's sets numbered on from the first. Points should stay under their date, and a set should have the same number and colour in both charts, with the six colours repeating beyond six.

Three faults on this screen share one cause: the code assumes that a day is a single record with at most six sets, and that sets always turn up in order. manageRawData keys the sets by date, entriesPerDate is fixed at 6, and the two chart builders each decide for themselves what to call a set and how to colour it. I treat them together, because drawing a second record of the same day makes days of more than six sets more common and makes set identity matter more.

The first fault is plain data loss. For each record the code does rawData.put(reportedDate, data.reportedSetDetails), so the second record on a date replaces the first. setMaxyValue(data) has already run for both by then, so the discarded sets still count towards the ranges while their points never reach either chart.

Take two records dated 2024-05-03, the first with sets 1, 2 and 3 and the second with sets 1 and 2. Today the key 2024/05/03 ends up with just the two sets of the second record. With the new code that day holds five sets: the first three keep set_index 1, 2 and 3, and the other two become 4 and 5.

Renumbering is needed because simply joining the lists is not enough. The bar chart gives each set_index its own data set and places its bars by date, so two sets numbered 1 on one date would put two bars of one series at the same spot. Numbering on from the highest index already in the day keeps them apart. I count upwards by one rather than adding the old maximum to the incoming index, so the result cannot collide whatever index the second record starts from. The order follows tredndsData.data, which is the only order available here.

The first record of a date keeps its own set_index values, even with gaps, so a day with one record is numbered as it is now. Writing set_index onto the sets has a small cost, since those objects came out of the intent. If the screen is rebuilt from the same objects, though, the second record's sets receive the same numbers again, so the operation is repeatable.

Each day also gets a list of its own instead of borrowing the record's. That matters because reManageRawData pads the day's list in place with nulls. If the day were the record's own list, merging and padding would both alter the record, and a second pass over it would count the nulls as occupied slots. A record with a null reportedSetDetails adds nothing, where the present put stores the null itself as that day's value.

The second fault is the slot width. The label loop in onCreate advances entriesPerDate labels per date, and line positions advance once per slot actually held. Padding only fills up to entriesPerDate; when a date holds more, the count is negative, nothing is added and the list stays longer than its share of labels.

With eight sets on the first date, the labels still give it positions 0 to 5 and put the second date's text at 9. The points of the first date run from 0 to 7, so the second date starts at 8 instead of 6, and every date after it is shifted by two. With the new code entriesPerDate becomes 8, the two labels land at 4 and 12, and the second date starts at 8, which is exactly where its labels start.

I size the slots once, from the fullest day, straight after manageRawData returns and before the labels are built. Truncating long days to six would also restore the alignment, but it would hide sets, which is the thing I want to stop. Varying the width per date would complicate both the labels and the positions for little gain. The value starts at 6 and only rises, so ordinary data keeps its present spacing. The label slot becomes half the width, which is 3 for six slots, the same slot as now.

One consequence is that a very full day widens every date. It also counts days that are in the records but absent from the date list; those two probably cover the same period, so I accept that rather than filter for it. If manageRawData fails and returns null, the sizing step leaves the width alone and the flow continues as before.

The third fault is identity. The line builder labels a series with a running counter, ++colorIndex, and picks its colour from another counter that wraps at six. The bar builder uses the key for both. If entriesByIndex for the lines holds keys 2 and 3 only, the lines come out labelled 1 and 2 in the first two colours, while the bars for those same sets are labelled 2 and 3 in the second and third colours. With the new code both charts say 2 and 3 and use the same colours.

I choose the bar chart's rule because set_index is the set's own number, and a running counter depends on which sets happen to have points. Both builders now ask one method, getSetColor, so the two switches disappear and cannot drift apart again. The line loop becomes a walk over the keys, as the bar loop already is, which also leaves the Iterator and Map imports without a use. Series order stays first met, since a LinkedHashMap still supplies it.

Beyond six, the bars currently fall back to the library's default colour, while the lines start their colours again. I make both repeat, so set 7 takes the colour of set 1. Two series sharing a colour is imperfect, but the label still separates them, and inventing more colour resources would reach outside this class. An index below 1 would give a negative remainder, so the method lifts it back into the array; index 0 takes the sixth colour.

Tests should pin two records on one date giving five sets numbered 1 to 5, an eight-set day leaving the next date's first point at 8 with labels at 4 and 12, and a series with key 2 having the same number and colour in both charts. A plain case of one record per date with six sets or fewer should keep its spacing. One thing still has to be checked: whether the trend data can carry the same record twice for one date, because both copies would now be drawn. Trends starts this screen with an ordinary intent, and that launch does not need to change.

@@ -42,9 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class CombinedChartActivity extends DemoBase implements View.OnClickListener {
 
@@ -62,11 +60,23 @@
 	private boolean isGraphBoolean;
 
 	/**
-	 * Slots given to each date. reManageRawData pads to this length, and the combined chart's
-	 * labels and line positions advance by this much per date, so all three stay aligned only
-	 * while no date holds more sets than this.
+	 * Slots given to each date. fitEntriesPerDate raises it to the fullest date before anything
+	 * else reads it. reManageRawData pads to this length, and the combined chart's labels and
+	 * line positions advance by this much per date, so all three stay aligned.
 	 */
 	int entriesPerDate = 6;
+	/**
+	 * Line and bar colors in set_index order, starting at set 1. getSetColor starts again from
+	 * the first one after the last.
+	 */
+	private final int[] setColors = {
+			R.color.graph_index1,
+			R.color.graph_index2,
+			R.color.graph_index3,
+			R.color.graph_index4,
+			R.color.graph_index5,
+			R.color.graph_index6
+	};
 	private final int itemcount = 12;
 	/**
 	 * -1f means no value seen yet. setMaxyValue narrows these four fields, and setYZAxisLabel
@@ -187,6 +197,10 @@
 		// records.
 		HashMap<String, ArrayList<SetsDetailsGraph>> rawData = manageRawData();
 
+		// The labels below and the padding in reManageRawData both use entriesPerDate, so its
+		// final value has to be known first.
+		fitEntriesPerDate(rawData);
+
 		setYZAxisLabel();
 
 		ArrayList<String> entriesForAxis = new ArrayList<String>();
@@ -207,9 +221,9 @@
 				// only the middle slot of each date carries a label
 				for (int i = 0; i < entriesPerDate; i++) {
 
-					// Slot 3 of 0..5 gets the text. entriesForAxis gets one label per date because
-					// bar positions advance once per date.
-					if (i == 3) {
+					// With six slots, slot 3 of 0..5 gets the text. entriesForAxis gets one label
+					// per date because bar positions advance once per date.
+					if (i == entriesPerDate / 2) {
 
 						entriesForAxis.add(newdate);
 						dateLinel.add(newdate1);
@@ -268,7 +282,7 @@
 			LinkedHashMap<Integer, ArrayList<Entry>> entriesByIndex = new LinkedHashMap<Integer, ArrayList<Entry>>();
 
 			// Counts every slot across all dates, so the x value equals dateIndex * entriesPerDate
-			// + slot. For example, the third slot of the second date gives 6 + 2 = 8.
+			// + slot. At six slots per date, the third slot of the second date gives 6 + 2 = 8.
 			int position = 0;
 			for (String date : rawData.keySet()) {
 
@@ -298,67 +312,18 @@
 
 			// The LinkedHashMap yields set indexes in the order they were first met, walking the
 			// dates in order.
-			Iterator it = entriesByIndex.entrySet().iterator();
-
-			int index = 0;
-
-			int colorIndex = 0;
-
-			int[] colorArray = getResources().getIntArray(
-					R.array.graph_color);
-
-
-			while (it.hasNext()) {
-
-				// Colors cycle through six resources by insertion order, not by set_index, so a
-				// seventh set index reuses the first color.
-				if (index == 6)
-					index = 0;
-
-				Map.Entry pair = (Map.Entry) it.next();
-
-				ArrayList<Entry> entries = (ArrayList<Entry>) pair.getValue();
-
-				// The label number is the running position of this data set (1, 2, 3, …), not its
-				// set_index.
+			for (int key : entriesByIndex.keySet()) {
+
+				ArrayList<Entry> entries = entriesByIndex.get(key);
+
+				// Label and color both follow set_index, as in generateBarData, so a set reads the
+				// same in both charts.
 				LineDataSet set1 = new LineDataSet(entries, String.format(
-						getString(R.string.set_weight), String.valueOf(++colorIndex)));
+						getString(R.string.set_weight), String.valueOf(key)));
 
 				set1.setLineWidth(2.5f);
 
-				switch (index) {
-
-					case 0:
-						set1.setColor(getResources().getColor(
-								R.color.graph_index1));
-						break;
-					case 1:
-						set1.setColor(getResources().getColor(
-								R.color.graph_index2));
-						break;
-					case 2:
-						set1.setColor(getResources().getColor(
-								R.color.graph_index3));
-						break;
-					case 3:
-						set1.setColor(getResources().getColor(
-								R.color.graph_index4));
-						break;
-					case 4:
-						set1.setColor(getResources().getColor(
-								R.color.graph_index5));
-						break;
-
-					case 5:
-						set1.setColor(getResources().getColor(
-								R.color.graph_index6));
-						break;
-
-					default:
-						break;
-				}
-
-				index++;
+				set1.setColor(getSetColor(key));
 
 				set1.setCircleColor(Color.BLACK);
 
@@ -438,35 +403,9 @@
 
 				BarDataSet set = new BarDataSet(entries, repText);
 
-				// Only keys 1–6 get a color here. Other set indexes keep the library's default
-				// color, and these colors follow the key itself rather than the order seen.
-				switch (key) {
-
-					case 1:
-						set.setColor(getResources().getColor(
-								R.color.graph_index1));
-						break;
-					case 2:
-						set.setColor(getResources().getColor(
-								R.color.graph_index2));
-						break;
-					case 3:
-						set.setColor(getResources().getColor(
-								R.color.graph_index3));
-						break;
-					case 4:
-						set.setColor(getResources().getColor(
-								R.color.graph_index4));
-						break;
-					case 5:
-						set.setColor(getResources().getColor(
-								R.color.graph_index5));
-						break;
-					case 6:
-						set.setColor(getResources().getColor(
-								R.color.graph_index6));
-						break;
-				}
+				// The color follows the key itself rather than the order seen, so it matches the
+				// weight line of the same set.
+				set.setColor(getSetColor(key));
 
 				dataSets.add(set);
 			}
@@ -480,8 +419,68 @@
 	}
 
 	/**
-	 * Maps each reported date to that record's set details and updates the range fields for every
-	 * record.
+	 * Returns the color both charts use for a set_index. The colors repeat, so set 7 takes the
+	 * color of set 1.
+	 */
+	private int getSetColor(int setIndex) {
+
+		int index = (setIndex - 1) % setColors.length;
+
+		// The remainder is negative for a set_index below 1.
+		if (index < 0)
+			index = index + setColors.length;
+
+		return getResources().getColor(setColors[index]);
+	}
+
+	/**
+	 * Raises entriesPerDate to the largest number of sets held by one date. It never drops below
+	 * its starting value, so ordinary days keep their spacing.
+	 */
+	private void fitEntriesPerDate(
+			HashMap<String, ArrayList<SetsDetailsGraph>> rawData) {
+
+		// manageRawData returns null when it fails, and then there is nothing to fit.
+		if (rawData == null)
+			return;
+
+		for (ArrayList<SetsDetailsGraph> daySets : rawData.values()) {
+			entriesPerDate = Math.max(entriesPerDate, daySets.size());
+		}
+	}
+
+	/**
+	 * Appends one record's sets to its day. The first record of a day keeps its set_index values.
+	 * Later ones are numbered on from the highest index so far, because two sets with the same
+	 * index would share one bar position.
+	 */
+	private void addDaySets(ArrayList<SetsDetailsGraph> daySets,
+			ArrayList<SetsDetailsGraph> reportedSets) {
+
+		// A record without set details adds nothing to its day.
+		if (reportedSets == null)
+			return;
+
+		boolean isFirstRecord = daySets.isEmpty();
+
+		int lastIndex = 0;
+		for (SetsDetailsGraph set : daySets) {
+			if (set != null)
+				lastIndex = Math.max(lastIndex, set.set_index);
+		}
+
+		for (SetsDetailsGraph set : reportedSets) {
+			if (!isFirstRecord && set != null) {
+				lastIndex = lastIndex + 1;
+				set.set_index = lastIndex;
+			}
+			daySets.add(set);
+		}
+	}
+
+	/**
+	 * Maps each reported date to the sets of all records reported on it and updates the range
+	 * fields for every record.
 	 */
 	private HashMap<String, ArrayList<SetsDetailsGraph>> manageRawData() {
 
@@ -495,8 +494,8 @@
 				String reportedDate;
 				// Local and server dates alike are yyyy-MM-dd, so the key is yyyy/MM/dd like the
 				// date list that reManageRawData matches it against. A later entry with the same
-				// date replaces an earlier one. Any exception returns null, and each later step
-				// catches the failure and returns null in turn.
+				// date adds its sets to that day. Any exception returns null, and each later
+				// builder catches the failure and returns null in turn.
 				if (Config.isManagerOfflineAssign()
 						&& Config.isOfflineAssign()) {
 
@@ -513,7 +512,15 @@
 					commonData = data;
 
 				setMaxyValue(data);
-				rawData.put(reportedDate, data.reportedSetDetails);
+
+				// Each day has a list of its own, so neither merging nor the later padding changes
+				// the record's list.
+				ArrayList<SetsDetailsGraph> daySets = rawData.get(reportedDate);
+				if (daySets == null) {
+					daySets = new ArrayList<SetsDetailsGraph>();
+					rawData.put(reportedDate, daySets);
+				}
+				addDaySets(daySets, data.reportedSetDetails);
 			}
 
 			return rawData;
@@ -547,8 +554,8 @@
 
 					tempset = rawData.get(datestr);
 
-					// When a date already holds more than entriesPerDate sets, this is zero or
-					// negative, nothing is added, and the list keeps its length.
+					// fitEntriesPerDate has made room for the fullest date, so this is never
+					// negative and every date ends up entriesPerDate long.
 					int count = entriesPerDate - tempset.size();
 					for (int j = 0; j < count; j++) {
 						tempset.add(null);
